The tests for how a result reaches a screen cannot say which callback was called. Data and errors are collected together and checked by position, and two outcomes are never looked at: what is delivered for a server error with an empty message, and what is delivered when an error arrives offline. One long test also covers five unrelated rules, so the first failure hides the rest. We want each rule checked on its own, with certainty about which callback ran and that the other stayed silent. All current checks must remain in force.

Every screen depends on the routing rules these tests cover, so the tests should fail as soon as a result goes to the wrong place. Today both callbacks built by the observer helper append to one list, got. The success lambda adds the data and the error callback is got::add. Once a value is in that list, nothing records which callback put it there, and the assertions can only reason about values, types and positions.

The positional bookkeeping is where a real hole opens. After the bean with code 3 and an empty message, the present test checks only the toast. It then runs the failing success callback and removes index 1, with a comment explaining that the earlier error is still sitting at index 0. That comment states an assumption which no assertion backs up. Whatever lies at index 0 is accepted, as long as something is there.

Take the bean with code 3 and message "" and suppose the observer shows the retry toast but hands "d" to the success callback by mistake. Under the present lines got holds "d", the toast assertion passes, the failing callback then appends its IOException, and got.remove(1) finds exactly that. The test stays green although a server error was treated as data. With separate lists the same mistake leaves successes holding "d" and failures empty, and the case fails immediately on the unexpected data.

The offline case has a similar gap. It sends an IOException with the text "timeout" to onError and looks only at the toast. Whether the error callback receives that exception is never asked. If the observer showed the offline text and then swallowed the error, a screen that waits for its error callback, to hide a progress indicator for example, would be stuck, and the present lines would not notice.

I therefore want one list per callback, successes and failures. I considered keeping the single list and only adding the missing index 0 check, but that keeps the fragile counting: each new case would still have to know what earlier cases left behind. Tagging entries with their origin would work too, yet two plain lists say the same thing with less machinery. Both stay lists of Object, as got is now, so the method reference passed as the error callback fits wherever it fits today.

The long test should also fall apart into one test per rule: data on code 0, a server error with its own message, a server error without one, a success callback that throws, and an error while offline. JUnit creates a new instance of the class for each test method, so both lists start empty and no removal is needed. A break in the first rule then no longer conceals the state of the other four, and the method name tells which rule is broken.

Separation also helps the toast checks. ShadowToast.getTextOfLatestToast reads shared state, and within one method the latest toast may come from an earlier step. The present expectations differ from step to step, so a stale toast would be caught today, but only because the texts happen to differ. Robolectric resets its shadows between tests, so each text has to be produced by the call in the same method.

Three of the cases in the observer tests share one expectation: the success callback was not called, the error callback was called once, and the error has a certain type. I want that in a small helper rather than repeated, with messages that print the lists' contents when the callback or type is wrong. It takes a Class<?> instead of a bounded type, since nothing here needs to depend on what ConsumerException extends. For the bean with code 3 and message "号码错误" it expects successes to be empty and failures to hold one ConsumerException, alongside the unchanged toast check.

For the offline case I can be stricter than a type check, because the test creates the exception itself. Comparing failures with a list holding that very object pins down that the original error is delivered, once, rather than a replacement. The failing-callback case already expects its IOException to arrive in the error callback, so onError probably forwards what it gets in the same way; like the ConsumerException for the empty message, this expectation goes beyond what is asserted today, and it still has to be confirmed by a run.

The expired-login test uses the same shared list, so it has to follow. Its waiting loop stops as soon as got has an entry of either kind. If I waited only for a failure, a stream that wrongly emits a value would burn all 200 rounds before failing, so the loop should stop when either list fills. Today a wrong value shows up as a ClassCastException from the cast; afterwards the helper reports the unexpected data in words, and the check on the "LoginFailed" message and the broadcast list remains.

Finally, the comments must keep telling the truth. The opening one describes the shared list and the removals, and calls the expired-login test the second one; with more tests it becomes the last. The notes about index 1 and about the failing cast lose their subject and go away, and the one on the loop has to speak of both lists. No production behaviour is touched, and every toast text and exception type expected today is still expected.

@@ -1,8 +1,8 @@
 /*
  * Tests how ConsumerObserver routes a BaseBean result: error code 0 hands the data to the success
  * callback, while another code shows a toast and passes a ConsumerException to the error callback.
- * Both callbacks write into the shared list got, so each assertion removes what it checked to keep
- * later indexes predictable. The second test sends the expired-login code through
+ * Each callback writes into a list of its own, so every test can tell which of the two was called
+ * and that the other stayed silent. The last test sends the expired-login code through
  * ThreadTransformer and expects a LoginFailed local broadcast plus an error that ends the stream.
  */
 package com.galdelin.base.network;
@@ -39,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsumerObserverTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private final List<Object> got = new ArrayList<>();
+    /** What the success callback received, in order. */
+    private final List<Object> successes = new ArrayList<>();
+    /** What the error callback received, in order. */
+    private final List<Object> failures = new ArrayList<>();
 
     private BaseBean<String> bean(int error, String message) {
         // The message is pasted into the JSON unescaped, so it must not contain quotes or
@@ -57,28 +60,56 @@
             if (failInSuccess) {
                 throw new IOException("bad data");
             }
-            got.add(data);
-        }, got::add);
+            successes.add(data);
+        }, failures::add);
+    }
+
+    /** The error callback was called once, with the given type, and the success callback never. */
+    private void assertOnlyFailure(Class<?> type) {
+        assertTrue("unexpected data: " + successes, successes.isEmpty());
+        assertEquals(1, failures.size());
+        assertTrue("unexpected error: " + failures, type.isInstance(failures.get(0)));
     }
 
     @Test
-    public void resultsReachSuccessOrErrorWithTheRightToast() {
+    public void successHandsTheDataToTheSuccessCallbackOnly() {
         observer(false).onNext(bean(0, ""));
-        assertEquals("d", got.remove(0));
+        assertEquals(List.of("d"), successes);
+        assertTrue("unexpected error: " + failures, failures.isEmpty());
+    }
+
+    @Test
+    public void serverErrorToastsItsOwnMessage() {
         // An error code of 3 with a message shows that message as the toast.
         observer(false).onNext(bean(3, "号码错误"));
         assertEquals("号码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(got.remove(0) instanceof ConsumerException);
+        assertOnlyFailure(ConsumerException.class);
+    }
+
+    @Test
+    public void serverErrorWithoutMessageToastsTheRetryText() {
         // An empty message falls back to the generic retry toast.
         observer(false).onNext(bean(3, ""));
         assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertOnlyFailure(ConsumerException.class);
+    }
+
+    @Test
+    public void failingSuccessCallbackEndsInTheErrorCallback() {
         observer(true).onNext(bean(0, ""));
         assertEquals("bad data", ShadowToast.getTextOfLatestToast());
-        // Index 1 because the error from the empty-message bean is still in got at index 0.
-        assertTrue(got.remove(1) instanceof IOException);
+        assertOnlyFailure(IOException.class);
+    }
+
+    @Test
+    public void offlineErrorToastsTheMissingNetwork() {
         // With no active network, any error is toasted as offline instead of with its own message.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        observer(false).onError(new IOException("timeout"));
+        IOException timeout = new IOException("timeout");
+        observer(false).onError(timeout);
+        // Only the toast text changes: the error callback still gets the original exception.
+        assertEquals(List.of(timeout), failures);
+        assertTrue("unexpected data: " + successes, successes.isEmpty());
         assertEquals("网络未连接，请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,15 +123,15 @@
             }
         }, new IntentFilter("LoginFailed"));
         Observable.just(bean(999999, "登录过期")).compose(ThreadTransformer.newInstance())
-                .subscribe(b -> got.add(b), got::add);
-        // Idles the main looper for at most 200 rounds of about 10 ms each, stopping once got
-        // holds the stream's result.
-        for (int i = 0; i < 200 && got.isEmpty(); i++) {
+                .subscribe(b -> successes.add(b), failures::add);
+        // Idles the main looper for at most 200 rounds of about 10 ms each, stopping once either
+        // list holds the stream's result.
+        for (int i = 0; i < 200 && successes.isEmpty() && failures.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The cast fails if a success value arrived instead of the error.
-        assertEquals("LoginFailed", ((ConsumerException) got.get(0)).getMessage());
+        assertOnlyFailure(ConsumerException.class);
+        assertEquals("LoginFailed", ((ConsumerException) failures.get(0)).getMessage());
         assertEquals(List.of("LoginFailed"), broadcasts);
     }
 }
